The arrow icons beside the column tab strip only show that more tabs are hidden to the left or right. Tapping them does nothing, so users have to find and swipe the narrow strip itself. Tapping an arrow should scroll the strip toward the hidden tabs.

At the end of initVp, scrollShow sets iv_more_tag to VISIBLE when tab_comment.canScrollHorizontally(1) is true, and sets iv_more_tag_l to VISIBLE when canScrollHorizontally(-1) is true. Otherwise each arrow is INVISIBLE. A scroll-change listener on tab_comment runs scrollShow again on every scroll. The arrows therefore give an accurate hint, but they have no click handling. Their job is to point at hidden tabs, so a user will naturally tap them, and the tap does nothing.

I want each arrow to scroll the strip in the direction it points. tab_comment is driven through the TabLayout API (setTabMode, canScrollHorizontally, setOnScrollChangeListener). TabLayout is a HorizontalScrollView, so smoothScrollBy is available and needs nothing new. I don't want to jump the selection to the next tab with setCurrentItem. That would change the page, and the user only wants to see more tabs. Scrolling to the far end is also a poor fit, because it skips over tabs in the middle of a long list. I'll move by two thirds of the strip's width instead. That reveals new tabs and keeps part of the previous view on screen for context.

The listeners are set in initVp right after the scroll listener. They are set again on every column reply, and each call replaces the old listener, so repeated setData reloads don't stack handlers. smoothScrollBy clamps at the scroll bounds, so overshooting past either end is safe. The scroll it starts fires the existing scroll-change listener, and scrollShow then updates both arrows with no extra call. An arrow that is INVISIBLE does not receive touch events, so tapping the spot where a hidden arrow sits does nothing. Before layout the width is 0, so an early tap scrolls by 0 and is harmless. A test should check that a tap moves scrollX in the right direction, and that the far arrow hides once the strip reaches its end.

Example: the strip is 900 px wide and sits at scrollX 0. Today, tapping the right arrow leaves it at 0. With this change, the tap smooth-scrolls to 600. The left arrow then becomes VISIBLE because canScrollHorizontally(-1) is now true. A later tap on the left arrow scrolls back toward 0.

@@ -152,6 +152,10 @@
             tab_comment.setOnScrollChangeListener((View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
                 scrollShow();
             });
+            // Tapping an arrow pages the strip toward the tabs it marks as hidden; hidden
+            // (INVISIBLE) arrows receive no taps.
+            iv_more_tag.setOnClickListener(v -> scrollTabs(1));
+            iv_more_tag_l.setOnClickListener(v -> scrollTabs(-1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,4 +189,14 @@
         iv_more_tag.setVisibility(tab_comment.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
         iv_more_tag_l.setVisibility(tab_comment.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Scrolls the tab strip by two thirds of its width, right for a direction of 1 and left for
+     * -1, so part of the previous view stays on screen. The scroll listener then updates the
+     * arrows.
+     */
+    private void scrollTabs(int direction) {
+        int step = tab_comment.getWidth() * 2 / 3;
+        tab_comment.smoothScrollBy(direction * step, 0);
+    }
 }
